The link-screen tests do not fully pin down that outside links wait for the user's answer. A tap that started the browser at once and also showed the dialog would still pass every positive check. Only the first complete-care button is tried with a negative answer, and the connect tiles are never declined at all, including the video tile once its app is installed. Nothing checks that answering closes the dialog.

Every tap should prove that nothing starts before the answer and that the dialog closes afterwards. Every link should be checked with a decline as well as a confirm.

The path every test in this class leans on is the tap, dialog and answer sequence in tapAndAnswer. It runs six times per screen in the loops. It clicks the view, fetches the latest AlertDialog, compares its title, clicks the chosen button, idles through BookingTest.idle() and returns Shadows.shadowOf(a).getNextStartedActivity(). What it never looks at is the started-activity queue between the tap and the answer. That is exactly the moment the class header says the app must hold back: "ask before a browser opens".

Here is the failure this misses. Suppose a tile's click listener started the VIEW intent straight away and also showed the confirmation dialog. getNextStartedActivity pops the most recently started intent, so after a positive answer that starts nothing more it returns that premature intent. The action and data assertions then pass. The completeCare test would only catch it on R.id.completecaretext, because that is the single button given BUTTON_NEGATIVE. For cwhIcon1 through cwhIcon7 there is no negative answer anywhere, so such a regression on any connect tile passes silently.

The second gap is the dialog's own lifecycle. After the button click nothing asserts that the dialog went away. A listener that forgot to dismiss, or a custom button that swallowed the click, would leave dialogs stacked on the same activity while the loop keeps tapping. ShadowAlertDialog.getLatestAlertDialog() would still hand back the newest one each time, so the tests would not notice.

I want tapAndAnswer itself to carry these checks, because every call site then gets them for free. Right after performClick I assert that getNextStartedActivity is null. That both proves nothing started and drains the queue, so the value returned after the answer can only come from the answer. I also assert that the fetched dialog isShowing before the button is pressed. That guards against picking up a stale dialog from an earlier tap if a view ever stops showing one. After BookingTest.idle() I assert that the dialog is no longer showing. A standard AlertDialog button posts its dismiss message to the main looper. BookingTest.idle() probably runs that looper, as the header describes, so the check should hold for both answers. This needs assertFalse imported.

The alternative the code suggests is to sprinkle these assertions into each test body around the calls. That would repeat them a dozen times, and it could not see the gap between the tap and the dialog, which lives inside the helper. Keeping them in the helper is the only place where the "before answer" state can be observed at all.

Next come the negatives. In completeCare I turn the single decline into a loop over the same buttons array the positive loop uses, so every button is declined once. In the connect test I add the same loop over tiles after the positive loop. The connect dialogs carry the same title string, R.string.connect_chevrolet_open_browser, which the helper already asserts. So they probably come from the same builder and have a negative button. That still has to be checked, because dialog.getButton would return null if one were missing. After the video app is registered I decline cwhIcon2 once before confirming it. This shows that having a direct handler does not let the app skip the question.

To keep the positive checks readable, and to give a clear failure instead of a NullPointerException when an answer starts nothing, I add a small helper that asserts the intent is not null, has ACTION_VIEW and carries the expected link's data string. Both positive loops use it. It checks exactly what the loops checked before, plus non-nullness, so nothing is loosened. The connect loop keeps its assertNull on getComponent, and the video-app block keeps its explicit component and data assertions unchanged. assertNotNull joins the imports.

Take the first complete-care button with a correct app. The tap shows the dialog and starts nothing, so the new null check passes and the dialog is showing. BUTTON_POSITIVE starts a VIEW intent whose data string equals context.getString(R.string.complete_care_warranty_link), and the dialog closes after idling. In the decline loop, the same button and BUTTON_NEGATIVE now run for all six entries and each returns null, where before only the first did. Now take the broken app described above on cwhIcon3. Today the positive pass returns the premature intent and passes, and no decline is tried. After the change, the assertNull right after performClick fails on that tile.

There are edge cases to think through. Draining the queue before the answer changes nothing for the existing positive expectations, because a correct app has nothing queued there. The extra decline taps reuse the same activity instance, as the loops already do, so no new screens are built. The header logo check at the end of the connect test still runs after all dialogs are closed, which the new dismissal assertion now actually guarantees. The YouTube registration comes after the new decline loop, so the "no component" expectation still applies to every tile in it.

The class header comment describes what tapAndAnswer does. Once the helper checks the queue before the answer and the dialog's dismissal, the comment has to say so. I update it to name both checks.

What these tests then pin down is the following. No link on either screen starts anything before an answer. Each link opens its own URL on a confirm and starts nothing on a decline. Each answer closes its dialog, and the installed video app still has to be confirmed. No existing assertion is dropped or weakened. The positive checks are only routed through the shared helper, which adds a non-null check in front of them.

@@ -1,13 +1,16 @@
 /*
  * Checks that main-menu screens with outside links ask before a browser opens. Each test opens a
  * screen from the main menu as a returning user, taps its link views, answers the open-browser
- * dialog and reads the VIEW intent that was started. tapAndAnswer asserts the dialog's title,
- * presses the chosen button, lets the main looper run and returns the next started activity, or
- * null when nothing started.
+ * dialog and reads the VIEW intent that was started. tapAndAnswer asserts that nothing started
+ * before the answer and checks the dialog's title, presses the chosen button, lets the main looper
+ * run, asserts that the dialog closed and returns the next started activity, or null when nothing
+ * started.
  */
 package com.gm.nomad.ownership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +47,25 @@
 	/** Taps a view and answers the open-browser dialog; returns what was started. */
 	private Intent tapAndAnswer(Activity a, int id, int button) {
 		a.findViewById(id).performClick();
+		// Nothing may start before the user has answered; this also empties the queue, so what is
+		// returned below can only come from the answer.
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(context.getString(R.string.connect_chevrolet_open_browser), Shadows.shadowOf(dialog).getTitle());
 		dialog.getButton(button).performClick();
 		// Lets the work queued by the button click run before the started intent is read.
 		BookingTest.idle();
+		// Either answer closes the dialog.
+		assertFalse(dialog.isShowing());
 		return Shadows.shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that an answer started a VIEW intent for the given link. */
+	private void assertOpens(Intent view, int link) {
+		assertNotNull(view);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(context.getString(link), view.getDataString());
 	}
 
 	@Test
@@ -61,12 +77,12 @@
 				R.string.complete_care_service_link, R.string.complete_care_ufirst_link,
 				R.string.complete_care_promise_link, R.string.complete_care_subtitle_link };
 		for (int i = 0; i < buttons.length; i++) {
-			Intent view = tapAndAnswer(care, buttons[i], DialogInterface.BUTTON_POSITIVE);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(context.getString(links[i]), view.getDataString());
+			assertOpens(tapAndAnswer(care, buttons[i], DialogInterface.BUTTON_POSITIVE), links[i]);
 		}
-		// A negative answer starts nothing.
-		assertNull(tapAndAnswer(care, R.id.completecaretext, DialogInterface.BUTTON_NEGATIVE));
+		// A negative answer starts nothing, whichever button asked.
+		for (int button : buttons) {
+			assertNull(tapAndAnswer(care, button, DialogInterface.BUTTON_NEGATIVE));
+		}
 	}
 
 	@Test
@@ -77,11 +93,14 @@
 				R.string.holden_blog_site, R.string.holden_linked_in_site, R.string.holden_google_plus_site };
 		for (int i = 0; i < tiles.length; i++) {
 			Intent view = tapAndAnswer(connect, tiles[i], DialogInterface.BUTTON_POSITIVE);
-			assertEquals(Intent.ACTION_VIEW, view.getAction());
-			assertEquals(context.getString(links[i]), view.getDataString());
+			assertOpens(view, links[i]);
 			// With no app that handles the link, the intent carries no component and the system
 			// chooses the handler.
 			assertNull(view.getComponent());
+		}
+		// A negative answer starts nothing on any tile.
+		for (int tile : tiles) {
+			assertNull(tapAndAnswer(connect, tile, DialogInterface.BUTTON_NEGATIVE));
 		}
 
 		ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.UrlActivity");
@@ -93,6 +112,8 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		filter.addDataScheme("https");
 		pm.addIntentFilterForActivity(youtube, filter);
+		// Declining still starts nothing when the app is present.
+		assertNull(tapAndAnswer(connect, R.id.cwhIcon2, DialogInterface.BUTTON_NEGATIVE));
 		Intent app = tapAndAnswer(connect, R.id.cwhIcon2, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(youtube, app.getComponent());
 		assertEquals(context.getString(R.string.holden_youtube_url), app.getDataString());
